Tapping the show/hide password control loses the user's text selection. If part of the password field is selected and the masking is toggled, the selection collapses to a bare caret at the selection's end, so the highlighted range disappears. A backwards selection, made by dragging towards the start, loses it too. Only a plain caret survives correctly today. Toggling the masking should leave the field exactly as the user had it: the same caret, or the same selected range in the same direction. It is a purely visual toggle and should not discard what the user was doing.

The default branch of onClick handles masking. It casts the captured target to t_2 and reads its field f into the local text. When that is non-null it records text.getSelectionEnd(). It then swaps the transformation method between PasswordTransformationMethod and null. Finally, if the recorded value is not negative, it calls subtext.f.setSelection(selection) before subtext.q(). The comment says the value is read beforehand so the cursor can be put back afterwards. That implies the swap itself leaves the selection somewhere the user did not put it, and the branch exists to undo that.

The weakness is that only one end of the selection is remembered. A selection in a text field has two ends, start and end, and they are equal only when there is a plain caret. By keeping just getSelectionEnd and restoring it with the single-argument setSelection, the branch turns any range into a caret at the range's end.

Take a field holding "secret123" with "123" selected. getSelectionStart gives 6 and getSelectionEnd gives 9. Today the branch records 9, toggles the masking and calls setSelection(9). The user sees a caret after the last character and the highlight is gone. With the fix, the branch records both 6 and 9 and restores the range with setSelection(6, 9), so the same three characters stay selected whether the text is masked or shown.

Direction matters as well. If the user drags from after "123" back to before it, the start is 9 and the end is 6, because the start is the anchor and the end is where the drag stopped. The present code restores a caret at 6, before "123". I restore the pair exactly as read, setSelection(9, 6), instead of normalising it with min and max. That way a later shift-extend still grows from the anchor the user chose. The range form of setSelection accepts a start greater than the stop, so nothing extra is needed for this.

For a plain caret both values are equal. With the caret at 4, the old code calls setSelection(4) and the new code calls setSelection(4, 4), which gives the same result. When the field has no selection at all, both getters return -1. Today the existing check, selection >= 0, skips the restore. The new check also skips it, because both values must be non-negative before the range is restored. That case is therefore unchanged.

There is a mixed case in principle, where the start is negative but the end is not. I do not expect it in practice, but I do not want the new code to do less than the old code there. So if the range cannot be restored and the end alone is non-negative, the branch falls back to exactly today's call, setSelection with the end. The only behaviour that changes is the case where a real range existed, which is the case being fixed.

I considered keeping a single value and choosing the start instead of the end. That swaps one lost position for another and still drops the highlight. I also considered restoring the text's full length, as many toggles do. That is worse: it moves the caret to the end even when the user was editing in the middle, which the current code already avoids. Reading both ends is the only option that actually keeps the user's state.

Both values must still be read before the transformation changes, for the same reason the existing comment gives for the end. Whatever the swap does to the selection, reading afterwards would return the disturbed position. So the new getSelectionStart call sits next to the existing getSelectionEnd call, on the same text local and before the if/else that swaps the method. The swap itself, the null check on text, and the call to subtext.q() at the end stay where they are.

The one-argument setSelection is already called on subtext.f, and the range form normally sits beside it on the same editable widget type. It should therefore compile the same way. It still has to be checked that the declared type of that field offers the two-int overload. No new import is needed, because no new type is referenced.

The comments need to follow the code. The comment above the selection read talks about "the cursor" and a single value that is skipped when it is -1. It should instead say that both ends are read, that -1 still means no selection, and that the start is kept as read so a backwards selection keeps its direction. The file header says that any other kind toggles password masking. I extend that sentence to say the caret or selected range stays in place, so the documented contract covers what callers will now observe. The local name selection stays for the end value, which keeps the surrounding lines untouched.

A caller will notice one change. After a masking toggle, a selected range remains selected, in its original direction, rather than collapsing to a caret at its end. Plain carets and fields without a selection behave as before. The other kinds, the switch toggle, the grid item, the input clearing and the rest, are untouched.

A test should put text in the field, set a forward range such as 6 to 9, and click a dispatcher of the masking kind. It should assert that the selection start and end are still 6 and 9 and that the transformation became the password one. A second click should show the plain text with the same range. A backwards range, 9 to 6, should come back as 9 and 6. A plain caret at 4 should stay at 4 in both getters. A field with no selection should keep both getters at -1 without any exception.

@@ -2,7 +2,7 @@
  * Routes a view click to one of seven branches picked by the kind fixed at construction, each
  * casting the captured target to its own type. Kind 0 forwards the clicked view to a function, 1
  * updates a grid item and calls its handler, 2 flips a switch, 4 clears an input, and any other
- * kind not listed toggles password masking.
+ * kind not listed toggles password masking while keeping the caret or selected range in place.
  */
 package app.ui.support;
 
@@ -89,8 +89,11 @@
                  t_2 subtext =  (t_2)captured;
                 TextView text = subtext.f;
                 if (text != null) {
-                    // Read before the masking changes so the cursor can be put back afterwards; a
-                    // value of -1 means no selection and is skipped below.
+                    // Both ends are read before the masking changes so the caret or selected range
+                    // can be put back afterwards; a value of -1 means no selection and is skipped
+                    // below. The start may lie after the end when the user selected backwards, and
+                    // it is kept as read so the selection keeps its direction.
+                    int selectionStart = text.getSelectionStart();
                     int selection = text.getSelectionEnd();
                     TextView textView = subtext.f;
                     // Masked text becomes plain and anything else becomes masked, so repeated
@@ -101,7 +104,9 @@
                         subtext.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (selection >= 0) {
+                    if (selectionStart >= 0 && selection >= 0) {
+                        subtext.f.setSelection(selectionStart, selection);
+                    } else if (selection >= 0) {
                         subtext.f.setSelection(selection);
                     }
 
